When ad tech providers are fetched for a set of vendor ids, any id that the loaded list does not contain simply disappears from the result. The caller gets a shorter list and no hint about which ids failed to resolve. The load also always accepts a cached list, so an id added to the remote list recently can stay unresolved. Callers should be able to learn which requested ids are missing and, if they ask for it, have the list loaded again past the cache before ids are declared missing. The existing provider fetch must behave as it does now.

fetchAdTechProviders loads the list with fetchResponse, decodes the body, and walks the entries of field a. An entry survives only if its key parses as an integer and that integer is in vendorsIds. Everything else becomes null and mapNotNull drops it. That is right for entries nobody asked for, but the walk goes over the list and not over the request, so nothing ever notices a requested id that has no entry at all.

The second half of the problem is the fixed ignoreCache = false in that same call. Whatever the cache rules of the base class are, this fetch has no way to ask for anything fresher. If the stored list predates an id, the id is dropped, and the caller cannot tell that from an id that does not exist. The two gaps belong together: knowing that an id is missing is what makes a second load worthwhile.

A small example shows it. Say the list holds key "12" with the value ["Alpha", "alpha-policy"] and a key "x", vendorsIds is [12, 13] and nonStacks is [13]. Today the result is one AdTechProvider, built from "Alpha", 12, "alpha-policy" and false. Key "x" fails toIntOrNull and is dropped, which is fine. Id 13 leaves no trace, and the caller has to compare the result with its own request to find that out.

What I want is an answer that carries both halves: the providers that were found and the requested ids that were not. I add a small nested class, AdTechLookup, with providers and missingIds, and a new function, lookupAdTechProviders, that returns it. For the example, without a refresh, it gives the same single provider and missingIds of [13].

I leave fetchAdTechProviders with its two parameters and its List result, and let it delegate with the refresh turned off and hand back only the providers. Changing its return type would break whoever uses the list directly. Adding a defaulted parameter looks lighter, but it changes the compiled signature of a suspend function, and other suspend fetches of this class are called from Java with an explicit continuation. Somebody probably does the same here, or may do so later, so a separate function is the safer shape.

The refresh is a flag on the new function, refreshWhenMissing, and it has no default, so each caller decides knowingly. The first load always accepts the cache, as now. Only if the flag is set and missingIds is not empty does a second load run with ignoreCache = true. In the example, if the fresh list also has key "13", the result holds two providers, the one for 13 carries true because nonStacks contains it, and missingIds is empty.

I consider simply exposing ignoreCache on this function instead. There is precedent for it: the settings processing already passes a bypass flag when it fetches service templates. But here it would force the caller to choose before knowing whether anything is missing, so a careful caller would either bypass the cache every time or make two calls and do the comparison itself. The class already has the list and the requested ids side by side, so it is the better place for that decision.

When the second load succeeds, I use its list alone and do not merge it with the first. The fresh list is the more current statement of what exists. If a provider has been withdrawn since the cached copy was stored, a merge would bring it back, and the answer would describe a list that never existed at any one time. It does mean an id found in the first list can end up in missingIds after a refresh, and that is the honest outcome.

A failing second load needs some thought. By then a usable answer is already in hand, and a caller without a network connection should not lose it for having asked for something better. So an exception from the refresh falls back to the first lookup, whose missingIds still names what was not resolved. The exception to this is cancellation: a CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on as if it had a normal result. That is the reason for the one new import. A failure in the first load still propagates untouched, because there is nothing to fall back on.

Since the list may now be loaded twice, I split the old body in two. One private suspend function does the request, the cast to ResponseHandle and the decoding, and takes ignoreCache. Another private function does the selection. It takes the decoded response and not the map, so I do not need to spell out the value type of field a, and the existing cast to List<*> inside the lambda keeps working as it stands. adTechBlock(this) is called anew for each load, so the two requests never share a block.

To work out the missing ids I record each matched id in a set while the entries are walked, right where the match is decided. I could read the ids back from the finished AdTechProvider objects, but that would tie this code to a property of that class for no gain. The missing ids are then the distinct requested ids that are not in the set. They keep the order of the request, and an id requested twice is named once.

The edges fall out of that. An empty vendorsIds gives no providers and no missing ids, so it never triggers a refresh, though it still loads the list once as it does today. Two keys that parse to the same integer, such as "12" and "012", still produce two providers. An id that really does not exist remotely will cause a second load on every call that sets the flag. I accept that cost because the caller opts in, and I say in the comment that at most one extra load happens per call.

The comment at the top of the file also needs care. It says that every fetch except fetchAdTechProviders sets language first, and that would be false once a second ad tech function exists, so both have to be named there. Not setting language stays harmless for them, because the ACP key does not depend on it. I also mention the possible second load there, since it is the one place where a single call can issue two requests.

A test should pin down the example with the flag off, expecting one provider, missingIds of [13] and a single load with ignoreCache false. With the flag on it should cover three cases: nothing missing, so no second load; an id that appears only in the fresh list; and a refresh that throws, which must return the first answer. A cancelled refresh must throw. Finally, fetchAdTechProviders should return the same providers as before and never load with ignoreCache true.

@@ -2,7 +2,9 @@
  * Loads one of four remote JSON resources through the cached-repository base. The constructor used
  * picks the resource and records it in selfTag. Each fetch calls fetchBody or fetchResponse with a
  * request block, then decodes the JSON with JsonUtils.json. All fetches except
- * fetchAdTechProviders set language first, so cacheKey matches the requested language.
+ * fetchAdTechProviders and lookupAdTechProviders set language first, so cacheKey matches the
+ * requested language. lookupAdTechProviders can load its list a second time, past the cache, when
+ * requested ids are missing from the first one.
  */
 package flow
 
@@ -21,6 +23,7 @@
 import consent2.ConsentFlag
 import common.Holder
 import app.sync.LoadTranslationsAction
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import repository.CachedRemoteRepository
 import tcf.AddressApi
@@ -37,6 +40,21 @@
 
     // Which resource this instance loads: 0 aggregator, 1 TCF declarations, 2 translations, 3 ACP
     private val selfTag: Int
+
+    /**
+     * Answer of lookupAdTechProviders. Both lists describe the same loaded ACP list.
+     */
+    class AdTechLookup(
+        /**
+         * Providers found for the requested ids, in the order of the ACP list.
+         */
+        val providers: List<AdTechProvider>,
+        /**
+         * Requested ids without an entry in the ACP list, in the order of the request. An id
+         * requested twice is named once.
+         */
+        val missingIds: List<Int>
+    )
 
     /**
      * Tag 1, TCF declarations: after fetchDeclarations("de"), cacheKey gives
@@ -135,15 +153,57 @@
         return JsonUtils.json.decodeFromString<LegalBasisLocalization>(json)
     }
 
+    /**
+     * Leaves out ids that the ACP list lacks without saying so. Use lookupAdTechProviders to learn
+     * which ones they are.
+     */
     suspend fun fetchAdTechProviders(vendorsIds: List<Int>, nonStacks: List<Int>) : List<AdTechProvider> {
+        return lookupAdTechProviders(vendorsIds, nonStacks, refreshWhenMissing = false).providers
+    }
+
+    /**
+     * Like fetchAdTechProviders, but also names the requested ids that the ACP list lacks. With
+     * refreshWhenMissing, a list that lacks any of them is loaded once more past the cache, and
+     * the answer then comes from the fresh list alone.
+     */
+    suspend fun lookupAdTechProviders(
+        vendorsIds: List<Int>,
+        nonStacks: List<Int>,
+        refreshWhenMissing: Boolean
+    ): AdTechLookup {
+        val first = selectAdTechProviders(loadAdTechList(ignoreCache = false), vendorsIds, nonStacks)
+        if (!refreshWhenMissing || first.missingIds.isEmpty()) {
+            return first
+        }
+        return try {
+            selectAdTechProviders(loadAdTechList(ignoreCache = true), vendorsIds, nonStacks)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with the first answer.
+            throw e
+        } catch (e: Exception) {
+            // The first answer is still usable, and its missingIds shows what stayed unresolved.
+            first
+        }
+    }
+
+    private suspend fun loadAdTechList(ignoreCache: Boolean): AdditionalConsentModeListResponse {
         // fetchResponse returns the whole ResponseHandle, so its body is decoded here.
-        val json = fetchResponse(ignoreCache = false, adTechBlock(this)) as ResponseHandle
-        val map = JsonUtils.json.decodeFromString<AdditionalConsentModeListResponse>(json.body).a
+        val json = fetchResponse(ignoreCache, adTechBlock(this)) as ResponseHandle
+        return JsonUtils.json.decodeFromString<AdditionalConsentModeListResponse>(json.body)
+    }
+
+    private fun selectAdTechProviders(
+        response: AdditionalConsentModeListResponse,
+        vendorsIds: List<Int>,
+        nonStacks: List<Int>
+    ): AdTechLookup {
+        val foundIds = mutableSetOf<Int>()
         // Keeps entries whose key parses as an id in vendorsIds: key "12" with vendorsIds [12]
         // stays, while "x" or "13" is dropped.
-        return map.mapNotNull { (key, value) ->
+        val providers = response.a.mapNotNull { (key, value) ->
             val providerId = key.toIntOrNull()
             if (providerId != null && vendorsIds.contains(providerId)) {
+                foundIds.add(providerId)
                 // Elements 0 and 1 of value become the first and third arguments. The flag is true
                 // when nonStacks holds the id.
                 AdTechProvider(
@@ -156,5 +216,8 @@
                 null
             }
         }
+        // With vendorsIds [12, 13] and only key "12" in the list, missingIds is [13].
+        val missingIds = vendorsIds.distinct().filterNot { foundIds.contains(it) }
+        return AdTechLookup(providers, missingIds)
     }
 }
